The spinner preference loses or misapplies its selection whenever the adapter and the selection don't arrive in the order it expects. A position set before any list exists is silently dropped. Replacing the list through the array setters never restores the chosen position. Replacing it with a shorter list, or building the view from a persisted position the list no longer has, hands the spinner a position it has no item for.

The wanted behaviour is that the preference keeps a chosen position until a list exists and brings it back on every new list that has an item there. It should never pass an out-of-range position to the spinner. Reading the selection while the spinner has no items should give back the kept position instead of wiping it.

Today the preference keeps one int, mSelection, as the chosen position, with -1 meaning nothing is known. The position can reach the spinner in three ways. onCreateView calls mSpinner.setSelection(mSelection) right after wiring the adapter. setAdapter calls it again after swapping the adapter. setSelection calls it when the position passes a range check against mArrayAdapter.getCount(). The two array setters that take a String[] or a resource id swap the adapter on a live spinner but never reapply the position, and the comment on setArrayRes(int) says so openly.

The order problem sits in setSelection. The range check reads mArrayAdapter.getCount() inside a try block that catches NullPointerException. With no adapter, the call throws, the catch swallows it and mSelection stays where it was. Take a screen that restores a saved choice before it fills the list. setSelection(1) followed by setArrayRes with three items leaves mSelection at -1 today, or at whatever the constructor read from storage. The view then opens on the persisted or first item, not on 1. Nothing tells the caller the position was thrown away.

The range problem is the other half. setAdapter trusts mSelection blindly. Take a built spinner showing item 2 of a three-item list, then setAdapter with a two-item adapter. The spinner is told to select 2 with only positions 0 and 1 available. onCreateView has the same weakness with a persisted position. If the stored int came from a longer list than the one now supplied, it goes straight to mSpinner.setSelection. A spinner given a position past its last item probably ends in an out-of-range item lookup when it lays out, which is far worse than showing the wrong entry. The String[] and resource setters avoid that only because they never reapply anything, and that is the first bug again from the other side.

I want one rule for every path that puts a position on the spinner: hand over mSelection only when the current adapter has an item there. A small private predicate, isSelectionInRange, holds the check in one place. It is false with no adapter, false for negative positions and false for anything at or past getCount(). A private applySelection does nothing without a spinner and calls mSpinner.setSelection(mSelection) only when the predicate holds. onCreateView, setAdapter and both adapter-building array setters then call applySelection right after the adapter is in place. The ArrayList overload goes through the String[] one, so it follows without change.

I considered clamping instead, so that a too-large position becomes the last item. That quietly picks an entry the user never chose, and through onItemSelected it would persist that entry as if the user had. Skipping the call leaves the spinner on whatever position its own setAdapter gave it, which is probably the first item of a non-empty list. That is the same fallback as a preference with nothing stored, and it is honest. I also considered keeping the try/catch and adding a pending flag, but the catch only stands in for a null check. An explicit mArrayAdapter == null branch says what it means and no longer hides a real NullPointerException from elsewhere.

setSelection becomes three explicit cases. A negative position returns at once, as it was ignored before. With no adapter, any non-negative position is stored in mSelection and waits. With an adapter, the same bound as before applies through isSelectionInRange: the position is stored and, if the spinner exists, passed on. With three items, 2 is still set and 3 and -1 are still ignored. That is exactly what the existing check against a codec list of PCMU, PCMA and G722 relies on, so those expectations hold.

The pending position has to survive reads as well. getSelection today overwrites mSelection with mSpinner.getSelectedItemPosition() whenever a spinner exists. A spinner built before any adapter, or one whose adapter was set to null, reports AdapterView.INVALID_POSITION. The read would turn a kept 1 into -1, and the next adapter would have nothing to restore. So getSelection takes the spinner's position only when it is not INVALID_POSITION and otherwise returns the kept value. AdapterView is already imported for the listener, so no new import is needed. A caller will notice one thing: getSelection on a spinner with no items now returns the kept position rather than -1. The task names that, and it matches the no-spinner branch, which has always returned mSelection.

Two worked cases show the difference. First, setSelection(1) with no adapter, then setArrayRes(new String[] {"PCMU", "PCMA", "G722"}), then the view is built. Today mSelection stays -1 and is then replaced by getPersistedInt(-1) in onCreateView. Afterwards mSelection is 1, onCreateView skips the persisted read because it is no longer -1, and applySelection selects PCMA. Second, a built spinner on position 2 of three items, then setAdapter with a two-item adapter. Today the spinner is told to select 2. Afterwards applySelection sees 2 is not below 2 and leaves the spinner on the position its new adapter gave it.

The second case has a consequence worth stating plainly. When the spinner lays out on its fallback position, onItemSelected probably fires as it always does for the first layout. It writes that position into mSelection and persists it. So a too-large position survives only while no spinner exists or while the spinner has no items. Once a live spinner shows a shorter list, the shown item becomes the selection. I think that is right, because the stored value should describe what is on screen, and I will word the comments so they promise no more than that.

Edge cases I checked: setAdapter(null) on a live spinner clears mArrayAdapter. A later setSelection(x) is then kept rather than dropped, and getSelection no longer wipes it. The context-only constructor still leaves mSelection at -1, and onCreateView still reads storage only when nothing was set. A pending position from setSelection therefore wins over the persisted one, which is what a caller who set it explicitly expects. pc and the enabled cache do not touch the selection and need nothing.

Comments that become false must change with the code. The header describes how state set before the view is applied. The field comment on mSelection only explains -1. The setAdapter comment says the position is applied again unconditionally. The setArrayRes comment says the selection is not applied at all. The setSelection comment describes the throw-and-catch path with no adapter. Each gets reworded to the new rule and nothing more.

A test should pin down several things. setSelection before setArrayRes keeps the position, seen through getSelection and, once the view is built, through the spinner. Setting a shorter adapter on a built spinner that holds a large position does not throw and leaves a valid position. Both array setters restore a position that fits the new list. The existing assertions keep their results: 2 is accepted and 3 and -1 are rejected on three items, and the two-item ArrayList adapter still reports a count of 2. Calling setAdapter with its own adapter before any view exists stays harmless.

The change stays inside this class. It touches the header, the field comment, onCreateView, the adapter setters, getSelection and setSelection, plus the two private helpers. No public signature changes and the persisted int keeps its meaning, so callers and stored data are unaffected.

@@ -2,9 +2,11 @@
  * A preference row with a drop-down spinner whose chosen position is persisted as an int. The
  * adapter, selection and enabled state can be set before the view exists. They are held in fields
  * and applied when onCreateView first inflates the layout, and after that the setters pass them
- * straight to the spinner. Selecting an item stores the position, persists it and then calls the
- * optional OnSpinnerListener. pc opens the drop-down at once, or sets a flag so onCreateView opens
- * it once the view is built.
+ * straight to the spinner. A selection set before any adapter is kept and checked once an adapter
+ * arrives, and every new adapter gets the kept position again if it has an item there. A position
+ * the current adapter has no item for is never handed to the spinner. Selecting an item stores the
+ * position, persists it and then calls the optional OnSpinnerListener. pc opens the drop-down at
+ * once, or sets a flag so onCreateView opens it once the view is built.
  */
 package android.preference;
 
@@ -45,7 +47,9 @@
 	private Spinner mSpinner;
 	private int arrayRes;
 	/**
-	 * -1 means no position is known yet.
+	 * -1 means no position is known yet. A position set before any adapter exists, or one the
+	 * current adapter has no item for, is kept here and handed to the spinner only once an
+	 * adapter with an item at that position is in place.
 	 */
 	private int mSelection = -1;
 	/**
@@ -109,7 +113,9 @@
 			if (mSelection == -1) {
 				mSelection = getPersistedInt(-1);
 			}
-			mSpinner.setSelection(mSelection);
+			// A persisted or kept position that this adapter has no item for is not handed to
+			// the spinner; it then stays on the position its own adapter gave it.
+			applySelection();
 			mSpinner.setEnabled(enablecache);
 		}
 		// a click requested before the view existed is performed now
@@ -134,8 +140,8 @@
 
 		if (mSpinner != null) {
 			mSpinner.setAdapter(adapter);
-			// The stored position is applied again on the new adapter.
-			mSpinner.setSelection(mSelection);
+			// The kept position is applied again on the new adapter when it has an item there.
+			applySelection();
 		}
 
 	}
@@ -144,12 +150,14 @@
 		this.arrayRes = arrayRes;
 
 		// Builds the adapter with the platform's simple item layout and the module's drop-down row
-		// layout. Unlike setAdapter, the selection is not applied again.
+		// layout. Like setAdapter, the kept selection is applied again when the new list has it.
 		mArrayAdapter = ArrayAdapter.createFromResource(getContext(), arrayRes,
 				com.android.internal.R.layout.simple_spinner_item);
 		mArrayAdapter.setDropDownViewResource(com.base.module.R.layout.spinneritem);
-		if (mSpinner != null)
+		if (mSpinner != null) {
 			mSpinner.setAdapter(mArrayAdapter);
+			applySelection();
+		}
 
 	}
 
@@ -157,8 +165,10 @@
 		mArrayAdapter = new ArrayAdapter<CharSequence>(getContext(),
 				com.android.internal.R.layout.simple_spinner_item, items);
 		mArrayAdapter.setDropDownViewResource(com.base.module.R.layout.spinneritem);
-		if (mSpinner != null)
+		if (mSpinner != null) {
 			mSpinner.setAdapter(mArrayAdapter);
+			applySelection();
+		}
 
 	}
 
@@ -175,8 +185,11 @@
 		if (mSpinner != null) {
 
 			// The spinner's current position replaces the cached one, so later reads work even if
-			// the spinner goes away.
-			mSelection = mSpinner.getSelectedItemPosition();
+			// the spinner goes away. A spinner with no adapter or no items reports no position,
+			// and that must not wipe a position kept for a later adapter.
+			int position = mSpinner.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION)
+				mSelection = position;
 			return mSelection;
 
 		}
@@ -187,18 +200,41 @@
 	}
 
 	public void setSelection(int selection) {
-		try {
-			// Only positions from 0 to count-1 are taken. With 3 items, 2 is set and 3 or -1 are
-			// ignored. With no adapter, getCount throws and the catch leaves everything unchanged.
-			if (mArrayAdapter.getCount() > selection && selection >= 0) {
-				mSelection = selection;
-				if (mSpinner != null)
-					mSpinner.setSelection(selection);
-
-			}
-		} catch (NullPointerException ne) {
-
-		}
+		// Negative positions are never taken. Without an adapter the position cannot be checked
+		// yet, so it is kept and checked again when an adapter arrives. With an adapter only
+		// positions from 0 to count-1 are taken: with 3 items, 2 is set and 3 or -1 are ignored.
+		if (selection < 0)
+			return;
+		if (mArrayAdapter == null) {
+			mSelection = selection;
+			return;
+		}
+		if (isSelectionInRange(selection)) {
+			mSelection = selection;
+			if (mSpinner != null)
+				mSpinner.setSelection(selection);
+
+		}
+	}
+
+	/**
+	 * Hands the kept position to the spinner, but only when the current adapter has an item at
+	 * that position. Otherwise the spinner stays on the position its own adapter gave it, and
+	 * whatever it then shows is reported through the item listener as usual.
+	 */
+	private void applySelection() {
+		if (mSpinner == null)
+			return;
+		if (isSelectionInRange(mSelection))
+			mSpinner.setSelection(mSelection);
+	}
+
+	/**
+	 * True when position names an item of the current adapter.
+	 */
+	private boolean isSelectionInRange(int position) {
+		return mArrayAdapter != null && position >= 0
+				&& position < mArrayAdapter.getCount();
 	}
 
 	public OnSpinnerListener getSpinnerListener() {
